The member list on the message detail page is requested once, when its view is created, and then stays as it is. If members read the message while the page is open, the unread page still names them and the read page still lacks them, until the view is built again. Someone who keeps this page open to see who has read the message is looking at old data. While a page is in front of the user, its list should follow the server within about half a minute. It should send no periodic requests while paused, and a late answer must never replace newer data.

The fragment sends its request from `onViewCreated`, which calls `getData()` right after the adapter is attached. None of the lifecycle code around that call asks again later. The answer goes into `readMemberList` and from there into `messageAdapter`, so what the user sees is the state of the message at the moment the view was created. For most lists that would be acceptable, but this one shows who has read a message, and that changes on its own while people open the conversation.

The gap is more awkward because the data is split over two pages. The detail activity creates one fragment with type "1" and one with type "2" for the same message, and `isRead` is derived from that type. A member who reads the message moves from the first list to the second. Since each fragment loads only when its own view is created, the two lists can describe different moments. A member can then appear on both pages or on neither.

Take a message whose unread members are A, B and C when the page opens, and let B read it 12 seconds later. With the present code the type "1" page shows A, B and C for as long as its view lives. With periodic requests, a second one goes out 30 seconds after the first and comes back with A and C, so B leaves the unread list without the user doing anything. The type "2" page gains B in the same way on its own next request.

I want the refresh to be tied to the resumed state, so `onResume` schedules it and `onPause` removes it. Reloading only in `onResume` would be shorter, but it would not help the user who simply stays on the page, which is the main case here. A refresh triggered by a pull gesture would need a layout change and would leave the list old until somebody thinks of pulling. A push from the message layer would be the most precise source, but it would need wiring in other files, and I would still have to check whether such an event exists for this page.

For the delay I do not want a fixed 30 seconds counted from every resume. `getData()` records the time of each request in `requestedAt`, and `scheduleRefresh()` waits only for what is left of the interval. On first opening, the request has just been sent from `onViewCreated`, so `onResume` posts a task almost 30 seconds ahead and does not load the same list twice. If the user leaves after 10 seconds and returns 25 seconds after the request, the remaining delay is 5 seconds. If the user returns after 95 seconds, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs at once.

Measuring from the request rather than from the answer also covers failures. `getData()` sets `requestedAt` before the provider is called, so a request that fails or never answers does not stop the cycle, and the next one is sent when the interval is over. The clock is `SystemClock.elapsedRealtime()`, because it ignores changes of the wall clock and keeps counting while the device sleeps. A return after a long sleep therefore counts as overdue.

Repeating the request brings in an ordering problem that matters much more than it does with a single load. Suppose request 1 is slow, request 2 goes out 30 seconds later and is answered first, and request 1 is answered after that. If `onSuccess` stayed as it is, the older answer would replace the newer one, and B would reappear in the unread list. Each request therefore takes a number from `requestCount`, and `onSuccess` returns early when its number is below `shownRequest`. In this example 1 is less than 2, so the late answer is dropped.

I compare with the last request shown and not with the last request sent. If only the newest request were accepted, a usable answer to request 1 would be thrown away as soon as request 2 was on its way, and the page would stay empty if request 2 then failed. With `shownRequest`, request 1 is displayed when it arrives first, and request 2 replaces it later. An answer that arrives after `onPause` is still applied, which is harmless and makes the list more recent when the user comes back.

The task is posted through `ryList`, which is assigned in `onViewCreated` and therefore exists before `onResume` runs. `onPause` comes before the view is destroyed, so `removeCallbacks` acts on the same `RecyclerView` that received the task, and no pending task outlives the page. `getData()` stays public and still sends a request on every call. A manual call in between moves `requestedAt` forward but does not move a task that is already posted, so at worst one request comes earlier than the interval would suggest.

There are some limits that I accept. The request still asks for at most 100 members from offset 0, so in a larger group only that first part is kept up to date. A successful answer without a member list still throws, as it does today. Replacing the data probably keeps the scroll position, because `LinearLayoutManager` normally does so on a full data change, but I should check this on a long list. Whether only the selected page is resumed depends on the pager in the activity. If both are resumed, each sends its own request per interval, which is still a modest load.

A test should use a fake provider and a controlled clock. It should pin down that opening the page sends exactly one request, that a second one follows after 30 seconds while the fragment is resumed, and that no periodic request is sent between `onPause` and `onResume`. It should also resume at 25 seconds and at 95 seconds after a request, expecting a delay of 5 seconds and an immediate refresh respectively. The last case is the ordering one: answer request 2 before request 1, and check that the adapter still holds the members from request 2.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 /**
  * Lists the group members for one message. The "type" argument picks unread ("1") or read members.
+ *
+ * Members read the message while the page is open, so the list is requested again at a fixed
+ * interval as long as the fragment is resumed.
  */
 class MessageFragment : Fragment() {
     private var message: TUIMessageBean? = null
@@ -28,6 +32,21 @@
         MessageDetailItemAdapter()
     }
     private var readMemberList: MutableList<GroupMemberInfo> = mutableListOf()
+
+    // Number of requests sent so far, which is also the number of the latest request.
+    private var requestCount = 0
+
+    // Number of the request whose answer is in the list, 0 before the first answer.
+    private var shownRequest = 0
+
+    // SystemClock.elapsedRealtime() at the time of the latest request.
+    private var requestedAt = 0L
+
+    private val refreshTask = Runnable {
+        getData()
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +69,26 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ryList?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the next refresh for the moment when the latest request is one interval old.
+     * If that moment has passed while the page was paused, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        ryList?.postDelayed(refreshTask, delay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +97,9 @@
     }
 
     companion object {
+
+        // Time between two requests for the member list while the page is resumed.
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(message: TUIMessageBean, listType: String) =
@@ -72,6 +114,8 @@
     fun getData() {
         // Type "1" lists unread members, any other type lists members who have read
         val isRead = (listType != "1")
+        val request = ++requestCount
+        requestedAt = SystemClock.elapsedRealtime()
         // Requests at most 100 members starting at offset 0.
         provider?.getGroupMessageReadMembers(
             message,
@@ -82,6 +126,11 @@
                 IUIKitCallback<GroupMessageReadMembersInfo> {
                 override fun onSuccess(data: GroupMessageReadMembersInfo?) {
                     println("-------->" + data?.groupMemberInfoList?.size + "----" + listType)
+                    // A slow answer must not replace the answer to a later request.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     // Throws if the result or its member list is null.
                     readMemberList = data?.groupMemberInfoList!!
                     messageAdapter.setNewInstance(readMemberList)
